Opening a story's page with an id that matches no story gives a completely empty screen: no message and no back button. Even a matching page is a dead end, because it stops at its own Play Store button and never mentions the other stories.

Every id should lead to a usable page. An unknown id should keep the back button and say that the story was not found. Every page should also list the remaining stories under a "More stories" heading, each with its title, description and Play Store button, and should scroll when the content is too tall. The existing content of a matching page should stay.

The detail screen looks its story up with `firstOrNull` and leaves through `?: return` when nothing matches. That return comes before the `Scaffold`, and the `Scaffold` holds the top bar, so an unknown id loses the back button along with the text. Nothing at all is drawn, and the person looking at it cannot tell a missing story from a page that is still loading or broken. The comment above the lookup admits as much: the route shows an empty screen.

The matching case is thinner than it could be as well. The body is a description and one button, inside a column with padding. The comment on `stories` says there are three fixed stories, so the other two are already in memory when one is shown, yet the page does not mention them. I treat both gaps as one problem, a page that leads nowhere, because the same list of remaining stories answers both: on a found page it is further reading, and on a not-found page it is the useful alternative.

The main decision is to let the lookup result stay nullable and always draw the scaffold. The top bar then shows `story?.title` or "Story not found", and the back button stays exactly where it is, still built from `NavigateAction(nav, 5)`. The alternative is a separate not-found screen with its own scaffold, but that repeats the bar and the back button, and the two would drift apart. Falling back to the first story would be worse still, since it shows something the reader did not ask for without saying so.

For the remaining stories I filter `stories` by `it.id != storyId`. This fits the lookup, which compares the same two values for equality. When nothing matches, the filter drops nothing, so the not-found page lists every story without a special branch. Filtering by id rather than by object also matters if two entries ever share an id: the lookup takes the first, and the second is left out of the list, which seems right because its id leads to the page already open. `filter` keeps the order of the source list, so the page follows the order in which the stories are declared.

What should tapping a listed story do? Moving to its detail page is tempting, but the only navigation in this function is the back action, and guessing at a route or at another code for `NavigateAction` would be unsafe. `ClickAction(story, 5, context)` is already how this page opens a story in the Play Store, so each listed story gets the same button with its own story passed in. If in-app links between stories are wanted later, they can probably be built on whatever the feed cards use, which would have to be checked first.

That makes the description and the button something the page draws several times, so I pull them into a small private composable, `StorySummary`. It reads `LocalContext.current` itself, still during composition, and the callback captures the value as it does today. The not-found branch needs no context of its own, so the read moves out of `storyDetailScreen` entirely. A second private composable, `OtherStories`, draws the heading and one block per story. It returns early on an empty list, because otherwise a catalogue with a single story would show a heading with nothing under it.

Up to three descriptions and buttons can exceed a small screen or a large font setting, and the present column does not scroll. I put `verticalScroll` after the scaffold's padding and before the 16 dp padding, so the viewport stays clear of the top bar while the inner padding scrolls with the content. A lazy list is unnecessary for a handful of fixed entries.

Take a list of three stories with ids a, b and c. Today, opening b shows b's title in the bar, then b's description and its button, and the page ends there. Afterwards the same three things come first, followed by "More stories" with a and then c, each with title, description and button. Opening x today draws nothing. Afterwards the bar has the back button and "Story not found", the body says "No story matches this link.", and a, b and c follow under the heading. An empty id behaves like x unless some story really has an empty id.

The signature of `storyDetailScreen` does not change, which matters because the navigation code calls it from Java with a story name, the controller, the composer and a flag value. Both helpers are private, so nothing new is exposed. The comments that describe the empty screen and the single button become false, so they need rewording, and the note on `stories` should say that its order now shows on the page.

A UI test should pin down the two cases separately. For a known id it should check that the title and description are present, that the opened story is absent from the list, and that the others appear in declared order. For an unknown id it should check the notice, the back button and the full list. It is also worth checking that each Play Store button acts on the story it sits under, since a mix-up there is the easiest mistake to make and the labels are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed stories and the screens that show them. The feed's row comes from AppNavGraph
  * with nav, and each card is a narrow clickable title. The detail screen finds its story by id in
- * stories and has a button that passes the story and the context to ClickAction.
+ * stories, or says that none matches, and lists the other stories below. Every Play Store button
+ * passes its own story and the context to ClickAction.
  */
 package app.blog
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icons
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.current
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,7 @@
 object StoryContent {
     /**
      * Three stories; each id is the key that storyDetailScreen matches, and it takes the first
-     * story with that id.
+     * story with that id. The page lists the remaining stories in the order they have here.
      */
     @JvmField
     val stories: List<Story> = listOf(
@@ -66,23 +70,56 @@
         composer.endRestartGroup().updateScope(ScreenContentLambda(story, onClick, changed, 7))
     }
 
-    /** A story's page: its text and a button to its Play Store page. */
+    /** A story's text and a button to its Play Store page. */
+    @Composable
+    private fun StorySummary(story: Story) {
+        // The context is read during composition so that the button's callback can use it later.
+        val context = LocalContext.current
+        Column {
+            Text(story.description)
+            Button(ClickAction(story, 5, context)::invoke) { Text("Open in Play Store") }
+        }
+    }
+
+    /** The stories that a story's page offers below its own content. */
+    @Composable
+    private fun OtherStories(others: List<Story>) {
+        // Without this an empty list would leave the heading standing alone.
+        if (others.isEmpty()) return
+        Column(Modifier.padding(top = 24.dp)) {
+            Text("More stories")
+            others.forEach { other ->
+                Column(Modifier.padding(top = 16.dp)) {
+                    Text(other.title)
+                    StorySummary(other)
+                }
+            }
+        }
+    }
+
+    /**
+     * A story's page: its text, a button to its Play Store page and the other stories. An id with
+     * no match gets the same page with a notice in place of the story.
+     */
     @JvmStatic
     fun storyDetailScreen(storyId: String, nav: E_2, composer: p_2, changed: Int) {
-        // An id with no match returns at once and draws nothing, so that route shows an empty
-        // screen.
-        val story = stories.firstOrNull { it.id == storyId } ?: return
-        // The context is read during composition so that the button's callback can use it later.
-        val context = LocalContext.current
+        // Null when no story has this id; the list below then holds every story.
+        val story = stories.firstOrNull { it.id == storyId }
+        val otherStories = stories.filter { it.id != storyId }
         Scaffold(topBar = {
             Row {
                 IconButton(NavigateAction(nav, 5)::invoke) { Icon(Icons.Filled.ArrowBack, "Back") }
-                Text(story.title)
+                Text(story?.title ?: "Story not found")
             }
         }) {
-            Column(Modifier.padding(it).padding(16.dp)) {
-                Text(story.description)
-                Button(ClickAction(story, 5, context)::invoke) { Text("Open in Play Store") }
+            // The list can make the page taller than the screen, so the column scrolls.
+            Column(Modifier.padding(it).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                if (story != null) {
+                    StorySummary(story)
+                } else {
+                    Text("No story matches this link.")
+                }
+                OtherStories(otherStories)
             }
         }
     }
